The dialog panel never works out how tall it needs to be. When its parent leaves the height open, the panel either fills everything offered or collapses to nothing, so the two buttons land away from the white backdrop, which is always 512 dp tall. The panel should take the height its title, message and buttons need, keep a clear gap above the buttons, and never choose less than today's 600 dp design unless the parent offers less. A height fixed by the parent still wins, and the backdrop should always end at the panel's bottom edge. Width behaviour stays as it is.

The panel has two ideas of where its bottom is. The backdrop is given a fixed height of 512 dp and starts 88 dp down, so it always ends at 600 dp. The buttons are placed from measuredHeight, with their bottom edge 54 dp above it. The two only agree when the container happens to measure 600 dp, and nothing in onMeasure makes that happen.

The cause is the call to super.onMeasure, which is the default View implementation. For an EXACTLY or AT_MOST height it takes the full size in the spec, and for an UNSPECIFIED height it takes the suggested minimum, which is 0 unless a minimum height or a background sets one. The children are measured afterwards, and their sizes never feed back into the container's own height.

Take a density where 1 dp is 1 px, and a parent that offers at most 1200. Today measuredHeight becomes 1200, so the cancel button runs from 1058 to 1146 while the backdrop still ends at 600. Both buttons then float well below the white card. Inside a scrolling parent the height spec is UNSPECIFIED, measuredHeight is 0, and the same arithmetic puts the buttons from -142 to -54, above the top of the panel.

The container therefore needs to measure its content first and choose its height second. I keep the existing layout params for the title, message and buttons and call measureChildren with the same specs, so those four children are measured exactly as they are now. Once they have sizes, a small contentHeight function adds up the vertical stack: the title, the 80 dp space, the message, a gap, the button row and the 54 dp bottom margin.

The gap between the message and the buttons is the only new measurement. Nothing reserves that space at present, so a long message can run straight into the buttons. I choose 40 dp, half the space above the message. It only has a visible effect once the content outgrows the minimum height, so a short message keeps the current proportions.

The minimum matters for the existing look. 88 dp plus 512 dp is the height at which the current backdrop and buttons fit together, so contentHeight never returns less than that sum. It also respects suggestedMinimumHeight, because the default implementation uses that value for an UNSPECIFIED height and a caller may have set one.

The result goes through resolveSize with the height spec. An EXACTLY spec returns the parent's size, an AT_MOST spec returns the smaller of the two heights, and an UNSPECIFIED spec returns the content height. For the width I pass suggestedMinimumWidth to getDefaultSize, which is the rule super.onMeasure applies, so the panel still fills the width it is offered. Shrinking the width as well would change how the dialog sits on screen, and the height problem does not call for it.

With a title 100 px tall and a message 90 px tall, the stack adds up to 452, so the panel takes 600 under both the 1200 limit and the UNSPECIFIED spec. The cancel button then runs from 458 to 546 and the backdrop from 88 to 600. If the message grows to 330 px, the stack is 692. The message ends at 510, the buttons run from 550 to 638, and the backdrop ends at 692.

The backdrop has to be measured last, because its height is whatever remains between 88 dp and the container's bottom edge. I considered keeping its setLayoutParams call and running measureChildren a second time, but that would measure the text and image views twice as well. Measuring only background_2 again with exact specs is cheaper, since it is a plain View. The measureChildren call still touches it once with its default params, and the later measure replaces that result.

Another option is to leave onMeasure alone and anchor the buttons to the backdrop's fixed bottom edge. That would put the buttons back on the card, but the panel would still claim the whole height offered, and a longer message would still overlap the buttons. Deriving the height from the content solves both, and the onLayout arithmetic can keep its present shape.

The vertical distances are now needed in both onMeasure and onLayout. If they stayed as separate literals, changing one would quietly break the other, so I give them names that both functions use. I make them getters rather than stored values, because the dp conversions currently run on every pass and I do not want to fix their results at construction. The comments about the container's bottom, the 88 dp button height and the backdrop also have to follow the new rule.

Some limits remain. If the parent fixes or caps the height below what the content needs, the message can still meet the buttons, because the parent's decision has to stand. If the container is shorter than 88 dp, the backdrop's remaining height would be negative, so I clamp it to 0 before building the spec. A fixed height above 600 dp does look different: the backdrop now reaches the bottom edge, so the buttons stay on it.

The dialog that uses this panel constructs it with only the activity as context, and that constructor does not change. It probably sets the panel's size separately, and that still has to be checked. If it fixes the height at 600 dp, the panel looks as it does today, apart from a possible one pixel difference if the dp conversion rounds 600, 512 and 88 separately. In that case a longer message would need the dialog to leave the height open before the panel could grow.

A test should measure and lay out the panel with each of the three height modes. For an UNSPECIFIED height and for a generous AT_MOST height, it should check that a short message gives 88 dp plus 512 dp, and that a long message gives a taller panel with 40 dp between the message and the cancel button. For an EXACTLY height, it should check that the parent's value is kept. In every mode where the panel is taller than 88 dp, the backdrop's bottom should equal the panel's height and both buttons should share the same top and bottom.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout dialog panel: a title image at the top, a centred two-line message, and
  * two rounded buttons in a row, all over a white rounded-rectangle backdrop. Each child is created
  * lazily, but the addView calls in init force all of them at construction, so every one exists
- * before the first measure. onMeasure gives fixed dp sizes to all children except the backdrop,
- * which takes the container's measured width. onLayout then places each child by hand from those
- * measured sizes.
+ * before the first measure. onMeasure sizes the title, message and buttons first and adds them up
+ * into the height the panel needs. The panel takes that height when the parent leaves it open, and
+ * the backdrop is then stretched to the panel's bottom edge. onLayout places each child by hand
+ * from those measured sizes.
  */
 package com.welvalor.qxb.container
 
@@ -72,6 +73,25 @@
         }
     }
 
+    // Vertical distances shared by onMeasure and onLayout, so that the height the panel asks for
+    // and the positions it gives its children cannot drift apart. They are getters, so the dp
+    // conversion runs on every pass.
+    private val textTopMargin: Int get() = 80.dp
+    private val textBottomMargin: Int get() = 40.dp
+    private val buttonHeight: Int get() = 88.dp
+    private val buttonBottomMargin: Int get() = 54.dp
+    private val backdropTop: Int get() = 88.dp
+    private val backdropMinHeight: Int get() = 512.dp
+
+    // The height that fits the title, message and button row below each other. It is only valid
+    // once the title and the message have been measured. Short content still gets the full-size
+    // backdrop.
+    private fun contentHeight(): Int {
+        val stackedHeight = title.measuredHeight + textTopMargin + text.measuredHeight +
+                textBottomMargin + buttonHeight + buttonBottomMargin
+        return maxOf(stackedHeight, backdropTop + backdropMinHeight, suggestedMinimumHeight)
+    }
+
     // Making the container clickable means taps on its empty areas are consumed here. The add
     // order is also the draw order, so the backdrop, added first, paints beneath the other four.
     init {
@@ -84,15 +104,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure sets measuredWidth first, and background_2's width reads it. The layout
-        // params must be set before measureChildren, which measures each child from them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The layout params must be set before measureChildren, which measures each child from them.
+        // background_2 gets none here, because its size depends on the container's own size.
         title.setLayoutParams(192.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         text.setLayoutParams(520.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(244.dp, 88.dp)
-        sure.setLayoutParams(244.dp, 88.dp)
-        background_2.setLayoutParams(measuredWidth, 512.dp)
+        cancel.setLayoutParams(244.dp, buttonHeight)
+        sure.setLayoutParams(244.dp, buttonHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The width fills whatever the parent offers. The height follows the content, unless the
+        // parent fixes it or offers less.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(contentHeight(), heightMeasureSpec)
+        )
+        // Only now is the container's size known, so the backdrop is measured again to fill it
+        // from backdropTop down to the bottom edge.
+        val backdropHeight = (measuredHeight - backdropTop).coerceAtLeast(0)
+        background_2.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(backdropHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,31 +136,34 @@
         )
         // The message is centred the same way and starts 80 dp below the title's bottom edge.
         text.layout(
-            (measuredWidth - text.measuredWidth) / 2, (0 + title.measuredHeight) + 80.dp,
+            (measuredWidth - text.measuredWidth) / 2, (0 + title.measuredHeight) + textTopMargin,
             (measuredWidth - text.measuredWidth) / 2 + text.measuredWidth,
-            ((0 + title.measuredHeight) + 80.dp) + text.measuredHeight
+            ((0 + title.measuredHeight) + textTopMargin) + text.measuredHeight
         )
         // Cancel sits 32 dp in from the left. Its bottom edge is 54 dp above the container's
         // bottom, because the top + measuredHeight - measuredHeight terms cancel out. That bottom
-        // comes from the height the parent gave the container, not from the children.
+        // is the height settled in onMeasure, which leaves room for the message above the buttons
+        // unless the parent fixed or capped it.
         cancel.layout(
-            32.dp, (measuredHeight - 54.dp) - cancel.measuredHeight,
+            32.dp, (measuredHeight - buttonBottomMargin) - cancel.measuredHeight,
             32.dp + cancel.measuredWidth,
-            (measuredHeight - 54.dp) - cancel.measuredHeight + cancel.measuredHeight
+            (measuredHeight - buttonBottomMargin) - cancel.measuredHeight + cancel.measuredHeight
         )
         // Sure mirrors cancel at 32 dp from the right edge. Its top is taken from cancel's height,
-        // which keeps the row aligned only while both buttons are set to 88 dp in onMeasure.
+        // which keeps the row aligned only while both buttons are set to buttonHeight in onMeasure.
         sure.layout(
-            (measuredWidth - 32.dp) - sure.measuredWidth, (measuredHeight - 54.dp) - cancel.measuredHeight,
+            (measuredWidth - 32.dp) - sure.measuredWidth,
+            (measuredHeight - buttonBottomMargin) - cancel.measuredHeight,
             measuredWidth - 32.dp,
-            measuredHeight - 54.dp
+            measuredHeight - buttonBottomMargin
         )
         // The backdrop begins 88 dp down, so anything in the top 88 dp, such as the upper part of
-        // the title, falls outside it.
+        // the title, falls outside it. Its measured height takes it to the container's bottom edge,
+        // so the buttons always sit on it.
         background_2.layout(
-            0, 88.dp,
+            0, backdropTop,
             0 + background_2.measuredWidth,
-            88.dp + background_2.measuredHeight
+            backdropTop + background_2.measuredHeight
         )
     }
 }
